The serpent's rib volley draws seven bolts, each running from the spine out to its far end, yet only creatures beside that far end take damage. Someone standing in the middle of a visible bolt is untouched, which looks wrong and makes the volley hard to aim at close range. Spell makers should be able to choose, per spell, that a bolt also hurts whatever it passes through. One bolt must hurt a given creature only once, however long it overlaps the path. The choice is off by default, so existing serpent spells behave exactly as they do now.

The volley's hit test builds one AABB centred on end, with half-width collisionRadius, and damages every living entity other than the caster that the level finds in it. The comment above that box says so openly: entities along the path before the end are not hit. The class description agrees, placing the damage around the end point. So this is a deliberate rule and not a slip, but it sits badly with a spell whose bolts are described as running from a spine attachment point outward.

Concrete numbers show the gap. With the defaults, volleyRange is 8 and volleyCollisionRadius is 1.1. Take a bolt running straight along one world axis, and measure from its spine point. The only cube covers 6.9 to 9.1 blocks out. A creature 0.6 wide standing 4 blocks out occupies 3.7 to 4.3, so it takes nothing even though the bolt crosses it. Only a creature near the 8-block mark takes the 5.5 damage.

Because the end-only rule may be what existing spells are balanced around, I make the wider test a boolean parameter, volleyHitsAlongPath, defaulting to false in both the parameter list and the read. It belongs right after volleyCollisionRadius, since that radius now also sets how thick the path is. A spell with no value for it should get the false fallback, and then the list of test points contains only end, so the same cube is queried with the same filter. A LinkedHashSet keeps the order in which the query returns entities, so damage is applied in the same sequence as today.

For the path itself, the simplest idea is to stretch the one box from spine to end. That is wrong for slanted bolts: an axis-aligned box around a diagonal segment takes in large corners the bolt never approaches, and creatures there would be hurt for no visible reason. A precise segment test against each entity's bounds would be tighter, but it would apply a different shape from the cube used at the end. Repeating the existing cube at points along the segment keeps one notion of thickness throughout, and the lerp from spine to end is already how the path is expressed in this method.

The spacing between points is collisionRadius, with a floor of 0.5. Since each cube is two radii wide, neighbours overlap at ordinary sizes. At the defaults, 8 divided by 1.1 rounds up to 8 steps, giving points at 0 through 7 blocks plus the end itself, nine cubes per bolt. The creature at 4 blocks is now inside the cube covering 2.9 to 5.1, and takes 5.5 from that bolt.

That same creature also touches the cubes centred at 3 and 5, so calling applyDamage inside the point loop would hurt it three times. Collecting targets in a set first, and damaging afterwards, gives one application per bolt. I keep the set inside the rib loop on purpose: today a creature in reach of several ribs is damaged once for each, and that stays true. With the option on, someone close to the spine can therefore be caught by more ribs than before, which is worth remembering when tuning volleyDamage.

The floor matters for small radii. At 0.2 the spacing is 0.5, so the cubes are 0.4 wide with gaps of 0.1, narrow enough that a creature of ordinary size cannot slip between them, while the query count stays at 17 per bolt for a range of 8. A range of zero would make the step count zero, so I hold it to at least one; the spine and end points then coincide and the set removes the duplicate. Taking the absolute range keeps the spacing sensible if a negative value is ever allowed.

Tests should pin four things: with the option off, a creature at 4 blocks is unharmed and one at the end takes a single hit; with it on, both take exactly one hit from that bolt; the caster is never hit; and a creature in a corner well away from a diagonal bolt stays unharmed. The comments that promise end-only damage have to change too, including the Korean class description.

@@ -5,7 +5,7 @@
  * along each rib, then fadeOut redraws the outline with fewer particles each tick. Center, axes
  * and params are captured once and passed unchanged down the chain, and drawStep, ribVolley and
  * fadeOut each stop when the caster is not alive. Damage comes only from the volley, at the far
- * end of each bolt.
+ * end of each bolt and, when volleyHitsAlongPath is on, along the way there too.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -19,7 +19,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -33,7 +35,8 @@
  *
  * <p>발동 순서: 21개 가이드 꼭짓점을 잇는 선이 차례로 그려지고, 완성 후 대기 시간을 두고
  * 일곱 갈비뼈마다 척추 부착점에서 갈비뼈 끝 방향으로 볼트가 발사되어 끝점 주변의 대상에게
- * 피해를 준다. 이후 선은 서서히 소멸한다. {@code {x,y}} 꼭짓점은 {@code +x=오른쪽, +y=위}
+ * 피해를 준다. 옵션을 켜면 볼트 경로 위의 대상도 피해를 받는다. 이후 선은 서서히 소멸한다.
+ * {@code {x,y}} 꼭짓점은 {@code +x=오른쪽, +y=위}
  * 기준의 로컬 좌표다.</p>
  */
 public class ConstellationSerpentSpellTemplate implements SpellMakerTemplate {
@@ -109,6 +112,7 @@
                 ParamDef.floatParam("volleyRange", 8.0f, "Rib Volley Bolt Range"),
                 ParamDef.floatParam("volleyDamage", 5.5f, "Per-Bolt Impact Damage"),
                 ParamDef.floatParam("volleyCollisionRadius", 1.1f, "Bolt Impact Collision Thickness"),
+                ParamDef.boolParam("volleyHitsAlongPath", false, "Bolts Also Hit Along Their Path"),
                 ParamDef.intParam("fadeDurationTicks", 18, "Fade-Out Duration After The Volley (ticks)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
@@ -187,7 +191,7 @@
 
     private void ribVolley(ServerLevel level, LivingEntity caster, ParamValues params,
                            Vec3 center, Vec3 axisX, Vec3 axisY) {
-        // Runs once after the hold. Each rib fires a bolt and damages entities at its end, then
+        // Runs once after the hold. Each rib fires a bolt and damages the entities it hits, then
         // the fade is scheduled.
         if (!caster.m_6084_()) return;
 
@@ -223,16 +227,33 @@
                         10, 0.2, 0.2, 0.2, 0.02);
             }
 
-            // Only a cube of half-width collisionRadius around the bolt's end is tested, 2.2
-            // blocks on a side at the default 1.1. Entities along the path before the end are not
-            // hit.
-            AABB box = new AABB(
-                    end.f_82479_ - collisionRadius, end.f_82480_ - collisionRadius, end.f_82481_ - collisionRadius,
-                    end.f_82479_ + collisionRadius, end.f_82480_ + collisionRadius, end.f_82481_ + collisionRadius);
-            // Each rib queries and damages on its own, so an entity inside several end cubes is
-            // damaged once per rib that reaches it.
-            for (LivingEntity target : level.m_6443_(LivingEntity.class, box,
-                    t -> t != caster && t.m_6084_())) {
+            // A cube of half-width collisionRadius, 2.2 blocks on a side at the default 1.1, is
+            // always tested around the bolt's end. With volleyHitsAlongPath the same cube is also
+            // tested from the spine point onward, one radius apart at most, so neighbours overlap.
+            // The 0.5 floor on the spacing keeps a tiny radius from causing a flood of queries.
+            List<Vec3> hitPoints = new ArrayList<>();
+            if (params.getBoolean("volleyHitsAlongPath", false)) {
+                double spacing = Math.max(0.5, collisionRadius);
+                int steps = Math.max(1, (int) Math.ceil(Math.abs(range) / spacing));
+                for (int step = 0; step < steps; step++) {
+                    hitPoints.add(spine.m_165921_(end, (double) step / steps));
+                }
+            }
+            hitPoints.add(end);
+
+            // Overlapping cubes find the same entity more than once; the set keeps it to one hit
+            // per bolt.
+            Set<LivingEntity> targets = new LinkedHashSet<>();
+            for (Vec3 point : hitPoints) {
+                AABB box = new AABB(
+                        point.f_82479_ - collisionRadius, point.f_82480_ - collisionRadius, point.f_82481_ - collisionRadius,
+                        point.f_82479_ + collisionRadius, point.f_82480_ + collisionRadius, point.f_82481_ + collisionRadius);
+                targets.addAll(level.m_6443_(LivingEntity.class, box,
+                        t -> t != caster && t.m_6084_()));
+            }
+            // Each rib queries and damages on its own, so an entity within reach of several bolts
+            // is damaged once per rib that reaches it.
+            for (LivingEntity target : targets) {
                 SpellMakerUtil.applyDamage(level, caster, caster, target,
                         params.getFloat("volleyDamage", 5.5f),
                         params.getString("school", "irons_spellbooks:evocation"), params);
